A step whose flags hold a subtype does not survive a save and reload. On reading, the leading tab always forces subtype 1 and bit 0x1, and the stored hex flags are then merged on top. Subtype 2 comes back as 3, and a subtype with bit 0x1 clear comes back with it set. Flags written by the app should read back unchanged, while older lines that have only the tab keep loading as before.

When the command starts with a tab, `parseFields` calls `setFlags(1, 1)`, which sets flags to 0x11, and strips the tab. Later it ORs in the hexadecimal value from slot 13. `toFields` writes that slot as `Integer.toString(this.flags, 16)`, and it adds the tab whenever flags hold a subtype. So every saved line with a subtype carries the full flags word, subtype bits included, in slot 13. OR-ing that word onto 0x11 is only harmless when the word already contains 0x11. Flags 0x21 are written as a tab plus "21" and read back as 0x11 | 0x21 = 0x31, which is subtype 3. Flags 0x10 are written as a tab plus "10" and read back as 0x11, so bit 0x1 appears out of nowhere. Each save and load cycle can change the subtype in bits 4-7 and bit 0x1, though not what `isPlainAction` and `hasSubtype` report. Callers that pass the trigger's flags along, for example into `hasFlagBit`, would see the altered word too.

The tab prefix is still needed for older lines, where the tab was the only sign of a subtype and slot 13 was empty or held only low bits. I could drop the tab handling and trust slot 13 alone, but those lines would then lose their subtype. I could also stop writing the tab, but that changes the stored format that saved macros and possibly other readers depend on. The narrow fix is in the reader. If the hex value in slot 13 has non-zero bits 4-7, it is a complete flags word written by `toFields`, and it replaces whatever the tab set. If it has no subtype bits, it is still ORed in, exactly as today, so the tab's 0x11 is kept.

Edge cases. A tab with an empty slot 13 still gives 0x11. A tab with "2" still gives 0x13, and one with "0" still gives 0x11, so legacy lines are untouched. A line without a tab whose slot 13 has subtype bits now assigns instead of ORs. For a freshly built action, flags start at 0, so the result is the same. Negative or odd values parse as before, and a non-hex value still throws `NumberFormatException` from the same spot. The tab step must still run before slot 13 is read, since `setFlags` overwrites flags.

Two comments become false and need mending. The one at the tab handling says slot 13 is simply ORed in afterwards. The `toFields` doc says the reader turns the tab back into 0x11 before ORing in the hex value. Both should describe the tab as a fallback and the hex value as authoritative when it carries a subtype.

A test should round-trip flags 0x21, 0x10 and 0x11 through `toFields` and `parseFields` and expect the same word back. Today these give 0x31, 0x11 and 0x11, and with the fix they give 0x21, 0x10 and 0x11. It should also parse a tab line with slot 13 set to "2" and expect 0x13, and one with an empty slot 13 and expect 0x11, which pins the legacy path.

@@ -246,7 +246,8 @@
     // NumberFormatException out of this method.
     this.command = f[0];
     // A leading tab stands for a subtype: setFlags(1, 1) sets flags to 0x11, and the tab is
-    // stripped. This step must run before slot 13 is ORed in, because setFlags overwrites flags.
+    // stripped. This is only a fallback for lines whose slot 13 carries no subtype; it must run
+    // before slot 13 is read, because setFlags overwrites flags.
     if (this.command.length() > 0 && f[0].startsWith("\t")) {
       this.setFlags(1, 1);
       this.command = this.command.substring(1);
@@ -296,9 +297,14 @@
         this.imageName = "";
       }
     } // length > 12
-    // Slot 13 is hexadecimal, as toFields writes it. It is ORed in so that the bits set from the
-    // tab prefix are kept.
-    if (f[13].length() > 0) this.flags |= Integer.parseInt(f[13], 16);
+    // Slot 13 is hexadecimal, as toFields writes it. When it carries a subtype of its own in bits
+    // 4-7 it is the whole flags word that toFields wrote, so it replaces the 0x11 set from the tab
+    // prefix; otherwise it is ORed in so that the bits set from the tab prefix are kept.
+    if (f[13].length() > 0) {
+      var stored = Integer.parseInt(f[13], 16);
+      if (((stored >> 4) & 0x0f) != 0) this.flags = stored;
+      else this.flags |= stored;
+    }
     if (f[14].length() > 0) this.keyCode = Integer.parseInt(f[14]);
     if (f[15].length() > 0) this.modifiers = Integer.parseInt(f[15]);
     // A bad number here skips the remaining assignments in this block but keeps those already
@@ -391,8 +397,9 @@
 
   /**
    * Writes all 45 slots in the positions parseFields reads. Slots 5 and 6 are fixed and flags are
-   * written in hex. A subtype in flags puts a tab before the command, which parseFields turns back
-   * into 0x11 before ORing in the hex value.
+   * written in hex. A subtype in flags puts a tab before the command as well; because the hex
+   * value then carries the subtype itself, parseFields takes it as the whole flags word, so any
+   * subtype and the low bits read back unchanged.
    */
   public String[] toFields() {
     var f = new String[45];
